The text overload of downloadFiles reports failure by appending a fixed marker to the returned string, but when the connection cannot be opened before any reader exists, the marker comes back twice. Anyone who shows or checks that string gets a doubled message for one failure. The method docs also say little. They do not explain the marker, the line endings, what the -1/0/1 codes of the file overload mean, or that the reported length is stored for later. The marker should appear once per failed call, and the docs should describe what each method hands back.

The single-argument downloadFiles clears strBuffer and then reads the response line by line, adding "\n" after each line. When anything in the try throws, the catch appends "something is wrong!!" and prints the exception. The finally then calls bufferReader.close(), and if that throws, its own catch appends the same marker again. The existing comment admits this. If the connection fails while bufferReader is still null, close() throws a NullPointerException and the caller receives the marker twice.

The cause is that the two catch blocks do not know about each other. The outer catch has already told the caller that the call failed, but the finally treats a failing close() as a separate failure and reports it again. For the returned text, one failed call is one failure.

Take an address that cannot be reached, passed to a fresh instance. Today getInputStreamFromUrl throws, the catch appends the marker, the finally hits a null bufferReader, and the result is "something is wrong!!something is wrong!!". After the fix the outer catch appends the marker and records that it did so. The inner catch still runs and still prints the stack trace, but it skips the append, so the result is "something is wrong!!".

I track this with a local boolean declared right after strBuffer.setLength(0), before the try, so the finally can read it. It is set in the outer catch next to the append. The inner catch appends only when it is still false. I considered checking whether strBuffer already ends with the marker. That would be wrong when a body legitimately ends with that text, and it is more obscure than a flag. I also considered testing bufferReader for null before closing. That changes the close path rather than the text, and it would still double the marker if close() failed after a read error. The flag answers the actual question: has this call already reported a failure?

The flag has to be a local, not another instance field. The reader, the line and the buffer are already shared fields, and a shared flag would leak one call's failure into the next. A local resets on every call without any extra step.

The other paths keep their current output. With a body of "a\r\nb" that reads cleanly and closes cleanly, the result is "a\nb\n" today and afterwards. If reading succeeds but close() throws, the outer catch never ran, so the flag is false and the marker is appended once after the full text, just as now. If readLine throws partway through, the outer catch appends the marker after the partial text, the reader exists, close() normally succeeds, and the single marker is the end of the string, unchanged. The marker text stays character for character. Code that looks for "something is wrong!!" with contains or endsWith still finds it. Only an exact comparison against the doubled string would notice, and that doubled string was never intended.

One case is easy to miss. bufferReader is an instance field, so on a second call after an earlier successful one it still refers to the previous, already closed reader. If that second call fails to connect, close() on the old reader probably does nothing, and the marker already appeared only once. The fix changes nothing there. The doubling happens whenever the field is still null, and I will word the comment to say exactly that rather than "on the first call". A first call that fails leaves the field null, so a second failing call on the same instance used to double the marker as well, and now it does not.

The rest is documentation, and its gaps are real. The Javadoc on the text overload gives only "@return String 返回类型" and a one-line description. It does not mention the platform default charset, the normalised "\n" endings, or the marker. The file overload lists -1, 0 and 1 in one terse line. It does not say that 1 is returned before any network access, or that a null result from the writer also counts as -1. getInputStreamFromUrl has a bare @throws and no word about storing the content length in fileSize, which the file overload depends on. I will keep the existing Chinese descriptions where they are and add English sentences that state the contract.

The class Javadoc gets a short summary of the two result styles, text with a single trailing marker or an int code, placed next to the existing note about shared fields. The long header comment at the top of the file stays as it is. It describes the connection and the shared state, and none of that changes.

The file overload itself is untouched. Its callers pass an address, "/Download" and a name, and branch on the int result. They receive the same codes under the same conditions. getInputStreamFromUrl keeps its signature and its behaviour.

A test should pin down three cases. An unreachable address on a fresh instance must return exactly one "something is wrong!!". A server whose stream fails mid-body must return the lines read so far, each ending in "\n", followed by one marker. A clean "a\r\nb" response must return "a\nb\n" with no marker. A fourth case, two failing calls in a row on one instance, confirms that the local flag does not carry state between calls and that each result holds exactly one marker.

@@ -18,6 +18,10 @@
 /**
  * The fields carry state between calls. strBuffer is emptied at the start of each
  * downloadFiles(String) call, and fileSize holds the length from the latest connection.
+ * <p>
+ * downloadFiles(String) returns the body as text; a failed call ends that text with the marker
+ * "something is wrong!!" exactly once. downloadFiles(String, String, String) writes a file and
+ * returns -1 for failure, 0 for success and 1 when the file already exists.
  */
 public class HttpDownloader {
     private int fileSize;
@@ -26,11 +30,18 @@
     BufferedReader bufferReader = null;
 
     /**
-     * @return String 返回类型
      * @Description: 下载文件 将下载的文件放在内存中
+     * Reads the whole response body of urlStr as text, decoded with the platform default
+     * charset. Every line ends with "\n", whatever line ending the server used.
+     *
+     * @param urlStr 下载链接
+     * @return the body text; on failure the text read so far followed by "something is wrong!!"
+     *         exactly once, or only that marker when nothing could be read
      */
     public String downloadFiles(String urlStr) {
         strBuffer.setLength(0);
+        // Set once the marker has been appended, so a later failure in this call does not repeat it.
+        boolean failed = false;
         try {
             InputStream inputStream = getInputStreamFromUrl(urlStr);
 
@@ -45,14 +56,17 @@
             // On failure the marker is appended after whatever text was already read, so the
             // caller gets partial content followed by the marker.
             strBuffer.append("something is wrong!!");
+            failed = true;
             System.out.println("读取数据异常:" + e);
         } finally {
             try {
-                // If the connection failed on the first call, bufferReader is still null, so
-                // close() throws and the marker is appended a second time.
+                // If the connection failed while bufferReader is still null, close() throws; the
+                // marker is already in the text then, so it is not appended a second time.
                 bufferReader.close();
             } catch (Exception e) {
-                strBuffer.append("something is wrong!!");
+                if (!failed) {
+                    strBuffer.append("something is wrong!!");
+                }
                 e.printStackTrace();
             }
         }
@@ -60,7 +74,13 @@
     }
 
     /**
-     * @return int 返回类型 -1-失败，0-成功，1-已经存在
+     * Downloads urlStr into the file fileName under path, unless that file is already there.
+     *
+     * @param urlStr   下载链接
+     * @param path     directory handed to FileUtilsed
+     * @param fileName name of the file to write
+     * @return int 返回类型 -1-失败，0-成功，1-已经存在; 1 is returned before any network access,
+     *         and -1 covers both an exception and a file the writer could not create
      */
     public int downloadFiles(String urlStr, String path, String fileName) {
         File file = null;
@@ -88,9 +108,12 @@
     }
 
     /**
+     * Opens urlStr and stores the reported content length in fileSize, or -1 when the server
+     * reports none. fileSize keeps that value until the next call.
+     *
      * @param urlStr 下载链接
      * @return 输入流
-     * @throws IOException
+     * @throws IOException when the address is malformed or the connection cannot be opened or read
      */
     public InputStream getInputStreamFromUrl(String urlStr) throws IOException {
         URL url = new URL(urlStr);
